Confirming the folder rename dialog without changing anything still reports a rename. If the field is left empty, or holds the folder's current name with stray spaces, the callback still receives that same name. That probably causes a needless save or refresh for a rename that did nothing. The dialog should report a name only when it differs from the one the folder already has, and still close in every case.

The kind 2 action trims the text from the MutableState it reads from fourth. If the result is empty, it falls back to the selected folder's name, or to the empty string when the selection is not a Folder or the name is null. It then always calls onSubmit with that string and afterwards onDismiss. Nothing compares the result with what the folder is already called. An untouched field, a cleared field, and a field that differs from the name only by surrounding whitespace all end in a call to onSubmit. Whatever handles onSubmit probably stores or reorders the folder, so it does work for a rename that is not one.

I want to keep the fallback and skip the call when the outcome equals the current name. First I determine the folder's current name, with null mapping to the empty string as the existing comment describes. Then the empty-input fallback becomes a plain assignment of that name, and a single comparison decides whether onSubmit runs. I keep onDismiss unconditional, so the dialog closes exactly as it does now. An alternative is to stop submitting on empty input only. That would still let "  Games " through for a folder already named Games, so comparing against the current name covers both paths. The comparison is exact and case-sensitive, so changing only capitalisation still counts as a rename.

The skip applies only when the selection is a Folder. For any other ListItem, or none, there is no existing name to repeat. Those selections keep today's behaviour: empty input submits "", and other input submits the trimmed text. A Folder with a null name and empty input now skips the call, because "" matches the empty current name. The same folder with input "Tools" still submits "Tools". onSubmit still never receives null. The header comment says kind 2 submits trimmed text and then dismisses, so it must mention the skipped case. The comment about the empty-string fallback also moves to sit above the lookup that now does that work.

Take a Folder named "Games". With input "  Games ", the present lines call onSubmit("Games") and then onDismiss. The new lines call only onDismiss. With an empty input, the present lines call onSubmit("Games"), and the new lines again only dismiss. With input "Tools", both versions call onSubmit("Tools") and then onDismiss.

A test should pin these cases down with a Folder selection: empty input, whitespace around the same name, a new name, and a differently cased name. In each case onDismiss must run exactly once, and onSubmit must run only for the last two. A second test with a non-Folder selection and empty input should confirm onSubmit still receives "".

@@ -2,7 +2,8 @@
  * Turns a stored UI action into one Function0: a constructor sets a kind and up to four Object
  * slots, and invoke casts the slots back to the types that kind's case needs, runs it, and returns
  * Unit. Kind 1 toggles an expanded flag and, on expanding, hands a folder's sorted apps to a
- * callback; kind 2 submits trimmed text and then dismisses; kind 3 opens a calendar view at a
+ * callback; kind 2 submits trimmed text unless it repeats the selected folder's current name, and
+ * then dismisses; kind 3 opens a calendar view at a
  * chosen day; kind 4 opens an update link or starts an update check.
  */
 package unnamed;
@@ -108,24 +109,24 @@
                 final State textState = (MutableState)fourth;
                 final ListItem selection = (ListItem)third;
                 String s = StringsKt.trim((String)textState.getValue()).toString();
+                if (selection instanceof Folder) {
+                    selectedFolder = (Folder)selection;
+                }
+                // A selection that is not a Folder, or a Folder whose name is null, counts as
+                // named by the empty string, so onSubmit always gets a non-null String.
+                String currentName = "";
+                if (selectedFolder != null && selectedFolder.name != null) {
+                    currentName = selectedFolder.name;
+                }
                 // An empty input falls back to the selected folder's name
                 if (s.length() == 0) {
-                    if (selection instanceof Folder) {
-                        selectedFolder = (Folder)selection;
-                    }
-                    // A selection that is not a Folder, or a Folder whose name is null, yields the
-                    // empty string, so onSubmit always gets a non-null String.
-                    if (selectedFolder != null) {
-                        s = selectedFolder.name;
-                        if (s == null) {
-                            s = "";
-                        }
-                    }
-                    else {
-                        s = "";
-                    }
+                    s = currentName;
                 }
-                onSubmit.invoke(s);
+                // Repeating the name a Folder already has is no rename, so onSubmit is skipped;
+                // the dismiss below still runs either way.
+                if (selectedFolder == null || !s.equals(currentName)) {
+                    onSubmit.invoke(s);
+                }
                 onDismiss.invoke();
                 return unit;
             }
